When an interstitial or rewarded video fails to load, nothing tries again on its own. An interstitial error is ignored completely. A rewarded video error only notifies the game. Either unit then stays empty until the game happens to ask whether an ad is ready or tries to show one. A brief network drop or a no-fill response can therefore leave a placement empty for a long time. Failed loads should be retried automatically a few times, with a pause between attempts. Retrying must stop once the unit loads, is replaced, or is removed after reaching its click limit.

At present the interstitial listener's onError has an empty body. The rewarded listener's onError calls eventListener.onRewardedVideoFailedToLoadEvent() and logs "video load error", and nothing else. After a failed load, the only way an ad gets requested again is a reload posted by isInterstitialReady, isRewardsAdsReady, showIntestitial or processRewardsAds. All of these depend on the game calling at the right moment. There is a field called loadVideoAttempt that setupRewardAd sets to 0, which suggests someone meant to count load attempts. Nothing reads or increments it, though, and it is a single int shared by every rewarded unit.

I want a small, bounded retry for each unit. I will add a ConcurrentHashMap from unit id to the number of consecutive failed loads, a limit of three retries, a delay of 5000 ms, and a Handler on the main looper to schedule each retry. A helper, takeAdLoadRetry, reads the count for a unit. If the limit is already reached it returns false. Otherwise it stores the count plus one and returns true. Both onError callbacks call it, and if it allows another try they post a delayed reload. A successful onAdLoaded removes the unit's entry, and so does setting the unit up again. The next failure after either of those therefore starts with three fresh retries.

I am not reusing loadVideoAttempt. One counter for all rewarded ids would let a failing unit use up the retries of a healthy one. It also would not cover interstitials, which have the same gap. Keying the map by unit string fits how the rest of the class already tracks per-unit state in intestialAdLoadStatusHashMap and rewardedVideoAdLoadStatusHashMap. I leave the old field where it is.

Before reloading, the delayed runnable checks that the ad still belongs to the unit, comparing map.get(unit) == ad. This covers three cases. An interstitial may have been removed and destroyed in onInterstitialDismissed after hitting the click limit. A rewarded ad may have been destroyed in onRewardedVideoClosed and replaced by a new one from setupRewardAd. The game may have called the setup method again, which puts a new ad under the same key. In each case the old ad must not be loaded again. The identity check skips it, and the new ad keeps its own retry cycle. Ad callbacks arrive on the UI thread and the Handler posts to the main looper, so the retry runs where loadAd is normally called.

I also need to look at what the game sees. For rewarded ads, onRewardedVideoFailedToLoadEvent still fires on every failure, including failures of retries. That matches what it means, since each one is a real failed load. The ready flags are untouched. They still become true only in onAdLoaded, so isInterstitialReady and isRewardsAdsReady report exactly what they do today. Once the three retries are used up, the count stays at the limit. A reload started by the game's ready or show calls still happens as before. If that reload fails, though, it gets no further automatic retries until the unit loads successfully or is set up again. I accept this, because it keeps a unit with no fill from polling forever.

Here is an example with an interstitial unit that has no fill for a while. Today the first onError leaves the ad unloaded, and nothing happens until the game calls isInterstitialReady. With the new lines, the first error stores a count of 1 and reloads after 5000 ms. The second error stores 2, and the third stores 3, each followed by another delayed reload. The fourth error finds the count at 3 and stops. If the second reload succeeds instead, onAdLoaded removes the entry and sets the ready flag to true as it does now.

For a rewarded unit that fails once and then loads, the game gets one failure event and, about 5000 ms later, onRewardedVideoAdLoadedEvent. The entry is removed and isRewardsAdsReady returns true as long as the ad is not invalidated. When the video closes and the rewards click history still allows new ads, setupRewardAd builds a new ad and clears the entry again, so every replacement ad starts with a full set of retries.

A test should check three things. Three consecutive errors schedule exactly three reloads and a fourth schedules none. A load after an error resets the count. A retry posted for an ad that has since been removed or replaced does not call loadAd on it. Two new imports, android.os.Handler and android.os.Looper, are needed.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -105,6 +107,14 @@
     RelativeLayout layout;
     private int loadVideoAttempt = 0;
     /**
+     * Counts failed loads in a row for each interstitial or rewarded unit. A successful load or a
+     * new setup of the unit clears it, so the next failure gets the full number of retries.
+     */
+    private final ConcurrentHashMap<String, Integer> adLoadRetryHashMap = new ConcurrentHashMap<>();
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_LOAD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * A single counter shared by interstitial and rewarded ads. It goes up on each click and is
      * reset to 0 when the ad closes, so one close records at most one click, however many clicks
      * there were.
@@ -219,6 +229,7 @@
         // Marks the unit as not loaded before loading starts, so isInterstitialReady never unboxes
         // a missing value for this unit.
         intestialAdLoadStatusHashMap.put(adUnit, false);
+        adLoadRetryHashMap.remove(adUnit);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -253,11 +264,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load is tried again after a delay, a limited number of times in a row,
+                // as long as this ad is still the one held for the unit.
+                if (takeAdLoadRetry(adUnit)) {
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interstitialAdHashMap.get(adUnit) == interstitialAd) {
+                                loadIntersitialAd(interstitialAd);
+                            }
+                        }
+                    }, AD_LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                adLoadRetryHashMap.remove(adUnit);
                 intestialAdLoadStatusHashMap.put(adUnit, true);
             }
 
@@ -299,6 +323,20 @@
 
     private void loadIntersitialAd(InterstitialAd interstitialAd) {
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Returns true and counts one more attempt when the unit may load again after an error, and
+     * false once the retries in a row are used up.
+     */
+    private boolean takeAdLoadRetry(String adUnit) {
+        Integer attempts = adLoadRetryHashMap.get(adUnit);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= MAX_AD_LOAD_RETRIES) {
+            return false;
+        }
+        adLoadRetryHashMap.put(adUnit, used + 1);
+        return true;
     }
 
     @Override
@@ -395,6 +433,7 @@
     @Override
     public void setupRewardAd(final String id) {
         loadVideoAttempt = 0;
+        adLoadRetryHashMap.remove(id);
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(this, id);
         // As with interstitials, the status starts at false so that isRewardsAdsReady always finds
         // an entry for this id.
@@ -405,12 +444,24 @@
                 // Rewarded Video View Error
                 eventListener.onRewardedVideoFailedToLoadEvent();
                 MyDebugger.d("video load error");
+                // Retried like interstitials, unless the ad was destroyed or replaced meanwhile.
+                if (takeAdLoadRetry(id)) {
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rewardedVideoAdHashMap.get(id) == rewardedVideoAd) {
+                                loadRewardedVideoAd(rewardedVideoAd, id);
+                            }
+                        }
+                    }, AD_LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded Video View is Loaded
                 MyDebugger.d("video loaded");
+                adLoadRetryHashMap.remove(id);
                 eventListener.onRewardedVideoAdLoadedEvent();
                 // From here until the video closes, isRewardsAdsReady returns true for this id as
                 // long as the ad is not invalidated.
